The teacher list page only styles its nav bar and status bar after the user starts scrolling. When the page opens, the bar is merely made transparent. The title is not shown, and the translucent, dark-themed status bar is not set until the first scroll event. After that, every scroll event re-runs the full styling, status bar utilities included, even when nothing has changed.

The page should look right from the moment it opens. Scrolling should restyle the bars only when the offset actually crosses the nav bar's bottom edge, in either direction.

Right now `initView` does one thing to the nav bar before any scrolling: `binding.nav.setBackgroundAlpha(0)`. The title "师资力量", `StatusBarUtil.setTranslucentForImageView` and the dark status bar theme are all applied inside the `setOnScrollChangeListener` lambda. Until the NestedScrollView reports its first scroll change, the page shows a transparent bar with no title, and the status bar keeps whatever the activity started with. A user who opens the list and does not scroll never sees the intended state at the top of the page.

The listener has a second problem. It has no memory of what it last applied. Each callback builds two `Rect`s, compares `mScrollView.getScrollY()` with the nav bar's `rect.bottom`, and then runs one branch in full. That means resetting the alpha, the title and that branch's `StatusBarUtil` calls, on every pixel of scroll. Of the second rect, `scrollBounds`, only `top` is read. `left`, `right` and `bottom` are computed and discarded. The status bar helpers probably touch window flags and view padding, so re-running them dozens of times per fling is wasted work, and possibly visible churn.

I want two things. First, a single place that knows how to put the bars into each of the two states. Second, a remembered state, so that the scroll path only calls into that place when the wanted state differs from the shown one. I will hold the remembered state as a `Boolean navOpaque` that is null until the bar has been styled once. That lets the first real evaluation always apply, and afterwards only transitions get through. A plain boolean with a default of false would wrongly skip the first transparent styling if I ever relied on the scroll path to do it.

The styling itself moves into `applyNavState(boolean opaque)`. It records the state and then runs exactly what the two branches do today, in the same order within each branch. For opaque, that is `setBackground_Alpha(255)`, the title, `StatusBarUtil.setColor` with `common_color`, then `setBackground_Color(R.color.common_color)`. For transparent, it is `setBackground_Alpha(0)`, the title, `setTranslucentForImageView(this, 1, binding.nav)`, then the dark theme. Inside an instance method, `this` is still the activity, as it was inside the lambda, so the helper calls get the same arguments. The title string appears in both branches, so I pull it into a `TITLE` constant rather than repeating the literal.

The decision moves into `syncNavWithScroll()`. It reads the hit rect of `binding.nav`, compares `binding.scrollViews.getScrollY()` with `rect.bottom`, and calls `applyNavState` only on a change. The comparison must stay exactly as it is. The old code picked the transparent branch when `scrollBounds.top < rect.bottom`, and `scrollBounds.top` is just the scroll view's `getScrollY()`. So opaque means `scrollY >= rect.bottom`. The listener lambda shrinks to a call to `syncNavWithScroll()`. It keeps the `(View.OnScrollChangeListener)` cast, so the same `setOnScrollChangeListener` overload is selected as before.

For the opening state, I could call `syncNavWithScroll()` from `initView` and let the rule decide. That would be wrong. `initView` runs before layout, when the nav bar's hit rect is still empty and `rect.bottom` is 0. With `scrollY` 0, the test `0 >= 0` would come out opaque, and the page would open with a solid `common_color` bar at the very top. So `initView` keeps `setBackgroundAlpha(0)` and then calls `applyNavState(false)` explicitly: the page starts at the top, and the top means transparent. For the same reason, `syncNavWithScroll()` returns early while `binding.nav.getHeight()` is 0, so no scroll callback that arrives before layout can apply the opaque state from an empty rect.

Here is an example with a nav bar bottom of 150 px. Today, opening the page gives a transparent bar with no title. Scrolling to 100 runs the transparent branch, and 120 runs it again, each time re-applying translucency and the dark theme. Scrolling to 200 runs the opaque branch, and 260 runs it again. Under the new code, opening the page applies the transparent state with its title straight away, and `navOpaque` is false. At 100 and 120 the wanted state is still transparent, so nothing is called. At 200 the opaque styling runs once and `navOpaque` becomes true. At 260 nothing runs. Scrolling back to 149 applies the transparent state once more.

I also looked at whether the data load needs to re-check the bar. `onSuccess` clears and refills `list`, and a shorter list can shrink the content under the current offset. When that happens, NestedScrollView probably clamps its scroll position during layout, which goes through a scroll change and therefore through the listener. So I leave the success callback alone. `onFailed` also stays empty, as the existing comment there describes.

Callers are unaffected. The home fragment still opens the activity with `skipActivity(TeacherListActivity.class)`. The Robolectric test still builds it with `setup()`. The only difference is that `initView` now also calls the status bar helpers that previously ran on the first scroll. Those helpers already ran in this activity, so they should be safe there. I should still check that they behave under Robolectric during setup, because the existing test drives `initView` without ever scrolling.

The explanatory comment with the 150 px example moves next to the comparison in `syncNavWithScroll()`. The comment on `setBackgroundAlpha(0)` is rewritten, because it currently says the bar starts transparent merely to match the listener. That is no longer the whole story, since the full transparent styling is now applied right there. The class header says the switch depends on the offset passing the bar's bottom edge. That stays true. I extend the header to say that the transparent state, title included, is applied on open and that restyling happens only on crossings.

Nothing else in the file changes. The adapter setup and the click handler, which reads `list.get(position)` from the same list instance the adapter holds, are untouched. So are the request path and the 200 check. `NestedScrollView` is no longer referenced in the listener, but I leave its import, since removing it serves no purpose here.

A test should pin down three things. First, right after `setup()` and before any scroll, the nav bar already carries the title and the transparent background. Second, scrolling to an offset below the bar's bottom edge and then to another offset still below it leaves the bar in the transparent state. Third, scrolling to exactly `rect.bottom` makes it opaque, which confirms the boundary is inclusive on the opaque side just as `top < bottom` made it before. If the test can count calls into the status bar helpers, it should also show that two consecutive scrolls on the same side of the edge trigger no restyle.

@@ -4,7 +4,8 @@
  * once in initView, and the success callback in initData clears and refills that same list in
  * place before notifying the adapter. Scrolling the NestedScrollView switches the nav bar between
  * a transparent overlay and an opaque common_color bar. The switch depends on whether the scroll
- * offset has passed the bar's bottom edge.
+ * offset has passed the bar's bottom edge. The transparent state, title included, is applied as
+ * soon as the page opens, and the bars are only restyled when the offset crosses that edge.
  */
 package com.galrerex.jingbao.activity;
 
@@ -37,12 +38,21 @@
 
     TeachersAdapter adapter;
 
+    private static final String TITLE = "师资力量";
+
+    // Null until the nav bar has been styled once; afterwards true while the bar is opaque
+    // common_color and false while it is a transparent overlay. Scrolling only restyles the bar
+    // when the wanted state differs from this one.
+    private Boolean navOpaque = null;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
 
-        // Starts transparent to match the state the scroll listener sets while the page is near
-        // the top.
+        // The page opens at the top, so the full transparent state (title, translucent status bar,
+        // dark theme) is applied here instead of waiting for the first scroll event. The scroll
+        // rule is not used yet because the nav bar has not been laid out.
         binding.nav.setBackgroundAlpha(0);
+        applyNavState(false);
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
@@ -56,32 +66,28 @@
         });
 
 
-        binding.scrollViews.setOnScrollChangeListener((View.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+        binding.scrollViews.setOnScrollChangeListener((View.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> syncNavWithScroll());
+    }
 
-            Rect rect = new Rect();
-            binding.nav.getHitRect(rect);
-            Rect scrollBounds = new Rect();
-            NestedScrollView mScrollView = binding.scrollViews;
-            scrollBounds.left = mScrollView.getScrollX();
-            scrollBounds.top = mScrollView.getScrollY();
-            scrollBounds.right = mScrollView.getScrollX() + mScrollView.getWidth();
-            scrollBounds.bottom = mScrollView.getScrollY() + mScrollView.getHeight();
-            // Compares the scroll offset with the nav bar's bottom in parent coordinates. With a
-            // bar bottom of 150 px, scrollY 100 keeps a transparent bar over a translucent status
-            // bar with the dark theme. scrollY 200 makes both the bar and the status bar opaque
-            // common_color.
-            if (scrollBounds.top < rect.bottom) {
-                binding.nav.setBackground_Alpha(0);
-                binding.nav.setTitle("师资力量");
-                StatusBarUtil.setTranslucentForImageView(this, 1, binding.nav);
-                com.galrerex.jingbao.util.StatusBarUtil.setStatusBarDarkTheme(this, true);
-            } else {
-                binding.nav.setBackground_Alpha(255);
-                binding.nav.setTitle("师资力量");
-                StatusBarUtil.setColor(this, getResources().getColor(R.color.common_color), 0);
-                binding.nav.setBackground_Color(R.color.common_color);
-            }
-        });
+    /**
+     * Decides from the current scroll offset whether the nav bar should be opaque and restyles it
+     * only when that differs from the state it already shows.
+     */
+    private void syncNavWithScroll() {
+        // Before the first layout the hit rect is empty, and a bottom of 0 would make even
+        // scrollY 0 count as scrolled past the bar.
+        if (binding.nav.getHeight() == 0) {
+            return;
+        }
+        Rect rect = new Rect();
+        binding.nav.getHitRect(rect);
+        // Compares the scroll offset with the nav bar's bottom in parent coordinates. With a
+        // bar bottom of 150 px, scrollY 100 keeps the transparent bar and scrollY 200 makes it
+        // opaque.
+        boolean opaque = binding.scrollViews.getScrollY() >= rect.bottom;
+        if (navOpaque == null || navOpaque != opaque) {
+            applyNavState(opaque);
+        }
     }
 
     @Override
@@ -108,4 +114,24 @@
             }
         }, "client/teacher/getTeacherList");
     }
+
+    /**
+     * Styles the nav bar and status bar for one of the two states and remembers which one is shown.
+     * Transparent is a transparent bar over a translucent status bar with the dark theme; opaque
+     * makes both the bar and the status bar common_color.
+     */
+    private void applyNavState(boolean opaque) {
+        navOpaque = opaque;
+        if (opaque) {
+            binding.nav.setBackground_Alpha(255);
+            binding.nav.setTitle(TITLE);
+            StatusBarUtil.setColor(this, getResources().getColor(R.color.common_color), 0);
+            binding.nav.setBackground_Color(R.color.common_color);
+        } else {
+            binding.nav.setBackground_Alpha(0);
+            binding.nav.setTitle(TITLE);
+            StatusBarUtil.setTranslucentForImageView(this, 1, binding.nav);
+            com.galrerex.jingbao.util.StatusBarUtil.setStatusBarDarkTheme(this, true);
+        }
+    }
 }
